The phone digit keypad gives no tactile confirmation when a key is pressed. Users look at the TV rather than the phone, and they cannot tell whether a tap on a digit, clear, select or the keyboard key registered. The keypad should optionally give a short vibration on every press. It should stay off by default so current behaviour does not change, and it should respect the system's own touch-feedback setting. The owning screen or a settings page needs to be able to turn it on and to read whether it is on.

Today the keypad wires twelve buttons (the nine digits, zero, clear and select) to `this` as their click listener in `initButtons()`. This class does not declare its own `onClick`. Those taps go straight into the handler inherited from `UCView`, which probably turns the view id into a remote command. The keyboard button has its own anonymous listener. It only does anything when `Action.prepareToAction()` returns true, and then hands off to `KeyboardClient.checkKeyboard`. On neither path does the phone signal that a touch was accepted. For a remote that is used without looking at the screen, that is a real gap. Even a tap that reaches the base handler gives nothing under the finger. A keyboard tap that `prepareToAction()` turns away gives no response at all.

The need is therefore a per-view option, off by default, that makes each key press perform a haptic "virtual key" feedback before the existing behaviour runs. It belongs in this class because this class alone knows which buttons form the keypad and owns both click paths. The owner already obtains the view, calls `initialize(activity)` and then `hide()`. A plain setter and getter pair fits that usage. The owner can call the setter right after `initialize` or at any later time, because the flag is only read when a key is pressed.

To cover the twelve keys I override `onClick(View)` in this class. The buttons are registered with `setOnClickListener(this)`, and this class declares no `onClick`. So `UCView` must already provide a concrete `onClick(View)`, or this class would not compile. The override performs the optional feedback and then calls `super.onClick(v)`, so the command logic in the base class runs exactly as before and in the same order relative to other work. I considered a separate wrapping listener for the digit buttons instead. That would have meant building a new listener and replacing `this` in all twelve `setOnClickListener` calls. It would also hide from readers that the base handler is still the one doing the work. The override keeps `initButtons()` untouched.

For the keyboard button I add the same feedback call at the top of its anonymous `onClick`, before the `Action.prepareToAction()` check. I place it there on purpose. The feedback confirms that the touch was received, not that a command went out. A user whose tap is refused by `prepareToAction()` should still feel that the phone noticed it, just as the digit keys give feedback no matter what the base handler later decides. The comment about nothing reaching `KeyboardClient` unless `prepareToAction()` is true stays correct, because the feedback call is not a `KeyboardClient` call.

Both paths share one private helper that checks the flag and calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the pressed button. I call it on the button itself rather than on the whole panel. The button's own `hapticFeedbackEnabled` attribute and the global "vibrate on touch" system setting then still apply, because `performHapticFeedback` without extra flags honours both. I deliberately do not pass `FLAG_IGNORE_GLOBAL_SETTING`. A user who has turned touch vibration off system-wide should not have it forced back on by this option. The only new dependency is `android.view.HapticFeedbackConstants`, which needs an import next to the existing `android.view.View` import. No vibrate permission is needed for `performHapticFeedback`.

Two example inputs show the difference. With the option at its default `false`, a tap on the "five" button calls the override. The helper sees `mKeyFeedbackEnabled` is false and does nothing, and `super.onClick(v)` runs as it does today. With the option set to true, the same tap first calls `performHapticFeedback(VIRTUAL_KEY)` on the "five" button and then runs `super.onClick(v)`. A keyboard tap while `prepareToAction()` returns false does nothing today. With the option on, it vibrates but still never reaches `checkKeyboard`.

Everything else stays as it is. `show()`, `hide()` and `run()` are untouched. `run()` still restores the ordinary keyboard drawable, and the feedback never changes any background, so the alert drawable handed to `checkKeyboard` keeps its meaning. The existing owner code calls `initialize` and `hide` only, so it compiles and behaves as before with the default off. The header comment describes which keys go through the inherited handler, so I extend it to mention the optional press feedback so that it stays an accurate summary.

Some edge cases. The setter can be called before `initialize`, since it only stores a boolean. If `run()` is invoked later from the keyboard client, it is unaffected. Toggling the option while the view is hidden simply takes effect on the next visible press. Feedback is requested per click and never queued, so rapid presses do not pile up vibrations beyond what the system itself does.

A test should pin down four things. With the option off, a click on any of the twelve keypad buttons reaches the inherited handler and produces no haptic request. With it on, the request is made on the clicked button before the inherited handler runs. The keyboard button requests feedback even when `prepareToAction()` refuses the action. The getter reflects the last value passed to the setter.

@@ -2,12 +2,14 @@
  * Digit keypad panel for the phone layout. initialize() binds the digit, clear and select keys to
  * this view's inherited click handler, and gives the keyboard button its own listener that goes
  * through KeyboardClient. show() makes the view visible before the base show() runs, and hide()
- * only sets it GONE.
+ * only sets it GONE. Every key press can optionally give haptic feedback first; it is off by
+ * default and follows the system touch-feedback setting.
  */
 package dune.remoteControl.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -20,6 +22,9 @@
     private static final String TAG = PhoneUCDigitsView.class.getSimpleName();
 
     private ImageButton mKeyboardButton;
+
+    // Off by default so the keypad stays silent unless the owner asks for press feedback.
+    private boolean mKeyFeedbackEnabled = false;
 
     public PhoneUCDigitsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,10 @@
 
             @Override
             public void onClick(View v) {
+                // Feedback confirms the touch itself, so it is given even when the action is
+                // refused below.
+                performKeyFeedback(v);
+
                 // Nothing reaches KeyboardClient unless Action.prepareToAction() returns true.
                 // This view goes in as two of the arguments, so the client also receives the
                 // Runnable whose run() restores the button.
@@ -64,6 +73,31 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Digit, clear and select keys still go through the inherited handler; this only adds
+        // the optional tactile confirmation in front of it.
+        performKeyFeedback(v);
+
+        super.onClick(v);
+    }
+
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        mKeyFeedbackEnabled = enabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return mKeyFeedbackEnabled;
+    }
+
+    private void performKeyFeedback(View v) {
+        if (mKeyFeedbackEnabled) {
+            // Without extra flags this honours the button's own setting and the global
+            // "vibrate on touch" preference.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    @Override
     public void hide() {
         setVisibility(View.GONE);
     }
